The paged grid adapter decides how items fall into pages, but the only thing it reports about that split is the number of pages. Code that needs the items of one page, or the page and cell where an item sits, has to repeat the columns-by-rows arithmetic, including the short last page and the empty list. Please let the adapter answer these questions itself, always for its current list and grid. A page that does not exist should come back as having no items, and an item index outside the list should be recognisable as such. Existing results must stay as they are.

The adapter owns three things that together fix the paging: the item list, the column count and the row count. Today the only paging result it derives from them is `getPageCount`, which divides `items.size()-1` by `rows*columns` and adds one. That expression implies a complete split of the list into consecutive runs of `rows*columns` items, yet nothing beyond the number of runs comes out of it. Anyone who wants to know what is in a run has to rebuild the split from the raw counts.

Rebuilding it is not hard, but it is easy to get slightly wrong. The last page usually holds fewer items than the grid has cells, so a naive end index runs past the list. A null or empty list still counts as one page, so page 0 exists without any item behind it. Each caller that does the arithmetic by hand has to remember both cases, and the rule sits properly next to `getPageCount`, where both are already settled.

The need is sharper because the grid is not constant. Callers change it on a live adapter: the drawer sets three columns and two rows on its widget page, and the launcher edit view sets both counts from its own page values. After such a change the same item can be on a different page, so a page number remembered from before means something else. What survives a new grid is the item index, and the adapter offers no step from page to index or back.

I want a small set of questions that fit together. `getPageSize` gives the cells per page, `getPageStart` the index of a page's first item, `getPageItemCount` how many items it really has, and `getPageItems` the items themselves. In the other direction `getPageOfItem` and `getCellOfItem` turn an item index into a page and a cell within it. For any item in the list, the start of its page plus its cell gives the index again, which is the property that ties the two directions together.

Take five columns, four rows and 47 items. `getPageCount` gives 46/20+1, which is 3, and that is all the adapter can say now. With the new methods page 2 starts at 40 and holds the smaller of 20 and 47-40, so 7 items, and `getPageItems(2)` returns the items at indexes 40 to 46. Item 45 is reported on page 2, cell 5. The page count itself is still 3, because `getPageSize` returns the same product the division used before.

Now let that grid become three columns by two rows while the second page, page 1, is in view. Its first item is at index 20. With six cells per page the count becomes 46/6+1, which is 8, and item 20 is on page 3, cell 2. A caller that kept page number 1 would land on items 6 to 11 instead. Asking for the page start before the change and for the page of that index afterwards keeps the place, and the comment on the column and row setters is a good spot to say so.

I considered having the setters do that adjustment themselves. The class comment says the adapter holds a selected value in `index` and an anchor in `position`, and it would be tempting to rewrite one of them whenever the grid changes. But nothing there says whether either is a page number or an item index, and the columns and rows are set by separate calls, so an automatic move would act on a half-changed grid in between. Leaving the setters as plain writes keeps existing callers exactly where they are.

Those two fields also influence the naming. The words index and position are already taken by accessors with their own meaning here, so I say "item index" for a place in the list and "cell" for a place within a page. I also stop at the cell number and do not offer a row and column for it. Whether cells fill by row or by column is a matter for the view that lays them out, and the adapter should not promise an order that it does not control.

For a page that does not exist I prefer a quiet answer to an exception. A list that shrinks can leave a caller holding a page number that was valid a moment ago, and an empty page is the natural description of it. So `getPageItems` returns an empty list and `getPageItemCount` returns 0 for a negative page or one at or beyond `getPageCount`. `getPageStart` cannot use 0 for that, since 0 is a real start, so it returns -1. The item lookups also use -1 for an index outside the list, the convention `indexOf` has made familiar.

The empty source needs care because it has one page by definition. For a null or empty list `getPageStart(0)` is therefore 0 and not -1, while the item count of that page is 0 and its items are an empty list. Page 1 of the same source does not exist and gives -1. `getPageItemCount` has to test for null separately, since a valid start does not prove that there is a list to measure.

A grid with no cells is the other odd state. `getPageCount` throws `ArithmeticException` when the list has items and `rows*columns` is zero, and the comment beside it says so. The page lookups go through `getPageCount`, and the item lookups divide by the same number, so they fail in the same way for a list with items. I leave it that way: returning an empty page would hide a misconfigured grid that the existing count already refuses.

`getPageItems` could return `items.subList` directly and save a copy. The list is kept by reference, though, and the constructor comment says outright that the caller may change it later. A sublist of an `ArrayList` throws `ConcurrentModificationException` as soon as its parent is structurally changed, so the view would be a trap precisely for the use this class allows. Copying one page of references is cheap. The price is that a returned page does not follow later changes, so the constructor comment should distinguish it from the count and the lookups, which do.

I do not store any of these results. The list can change without the adapter being told, so a remembered page start or count could silently go stale; computing from the fields at each call is a few integer operations. Nor do I touch the data source interface, because every other implementer would then have to supply the methods. They are final like the rest of the accessors here, which means a subclass that already declares one of these names with the same parameters would clash; that is unlikely, but it still has to be checked.

A test should pin the boundaries more than the middle. With a grid of 20 cells, 20 items must give one full page and 21 items a second page holding a single item. It should cover null and empty lists on pages 0 and 1, page -1, and item indexes -1 and `size()`. It should check for every index that page start plus cell returns that index, repeat this after the grid changes, and confirm that a page fetched earlier stays readable after the source list gains an item.

@@ -1,13 +1,17 @@
 /*
  * Holds the layout and data state of one paged grid: cell size, column and row counts, the item
  * list, and flags and selection values that the sliding view reads and writes. Items are split
- * into pages of columns*rows each, and getPageCount derives the page count from the current list.
+ * into pages of columns*rows each, in list order. getPageCount derives the page count from the
+ * current list, and getPageStart, getPageItemCount and getPageItems answer for one page.
+ * getPageOfItem and getCellOfItem go the other way, from an item's index to its place. None of
+ * this is stored, so every answer follows the list and the grid as they are at the call.
  * Several pairs of methods share one field. The gaps are stored in startX and startY, the selected
  * value in index, the anchor in position, and the column and row counts are set through two names
  * each. A write through either name is seen by both getters.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding.paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +83,9 @@
      * gaps it lays out with.
      */
     public SlidingPageAdapter(int cellWidth,int cellHeight,int columns,int rows,List items){
-        // The list is kept by reference. Later changes the caller makes to it show up in getItems
-        // and getPageCount without another call.
+        // The list is kept by reference. Later changes the caller makes to it show up in getItems,
+        // getPageCount and the page and item lookups without another call. Only a list already
+        // returned by getPageItems stays as it was.
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.columns = columns;
@@ -156,6 +161,13 @@
         return rows;
     }
 
+    /**
+     * The number of cells on one page, columns*rows. The last page may hold fewer items than this.
+     */
+    public final int getPageSize() {
+        return rows*columns;
+    }
+
     @Override
     public final Object getTag() {
         return tag;
@@ -169,6 +181,22 @@
     @Override
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * The items on the given page, in list order. The last page gives only the items it really
+     * has. A page that does not exist gives an empty list, as does the single page of a null or
+     * empty source.
+     */
+    public final List getPageItems(int page) {
+        int count = getPageItemCount(page);
+        if (count == 0) {
+            return new ArrayList();
+        }
+        // A copy, not a subList view: the source list is shared with the caller, and a view would
+        // fail with ConcurrentModificationException once the caller adds or removes an item.
+        int start = getPageStart(page);
+        return new ArrayList(items.subList(start, start + count));
     }
 
     public final void setItems(List items) {
@@ -181,7 +209,49 @@
         // rows and 5 columns (20 per page), 20 items gives 19/20+1 = 1 and 21 items gives 20/20+1
         // = 2. rows*columns must be non-zero whenever the list has items, or the division throws
         // ArithmeticException.
-        return items==null||items.size()==0?1:((items.size()-1)/(rows*columns))+1;
+        return items==null||items.size()==0?1:((items.size()-1)/getPageSize())+1;
+    }
+
+    /**
+     * The index in the item list of the first item on the given page, or -1 if there is no such
+     * page. Page 0 always exists, so it gives 0 even for a null or empty list.
+     */
+    public final int getPageStart(int page) {
+        return page<0||page>=getPageCount()?-1:page*getPageSize();
+    }
+
+    /**
+     * The number of items on the given page: getPageSize for every page but the last, which has
+     * what is left over. A page that does not exist has 0 items.
+     */
+    public final int getPageItemCount(int page) {
+        int start = getPageStart(page);
+        // Page 0 of a null list has a valid start but nothing to count.
+        if (start < 0 || items == null) {
+            return 0;
+        }
+        return Math.min(getPageSize(), items.size() - start);
+    }
+
+    /**
+     * The page that shows the item at the given index of the item list, or -1 if the list has no
+     * such index.
+     */
+    public final int getPageOfItem(int itemIndex) {
+        return hasItem(itemIndex)?itemIndex/getPageSize():-1;
+    }
+
+    /**
+     * The cell, counted from 0 within its page, of the item at the given index of the item list,
+     * or -1 if the list has no such index. Added to getPageStart of the item's page it gives the
+     * index again.
+     */
+    public final int getCellOfItem(int itemIndex) {
+        return hasItem(itemIndex)?itemIndex%getPageSize():-1;
+    }
+
+    private boolean hasItem(int itemIndex) {
+        return items!=null&&itemIndex>=0&&itemIndex<items.size();
     }
 
     @Override
@@ -246,7 +316,9 @@
 
     /**
      * setColumnNum and setColumnCount both write columns, as setRowNum and setRowCount both write
-     * rows.
+     * rows. A new grid can move items to other pages, so a page number from before may show other
+     * items afterwards. To keep the place, take getPageStart of the page before the change and
+     * getPageOfItem of that index once both counts are set.
      */
     public final void setColumnNum(int columns) {
         this.columns = columns;
